Changing a Horn mock only half works while the app is running. If a type has no mocks when its callback is registered, a mock added or applied later is lost at the next Horn delivery. Removing a type's mocks clears the record, but the live config keeps the mocked values until Horn delivers again. Mocks should reach every later delivery whenever they were added, and removing them should put the live config back to what Horn gave. It should also be possible to drop one key's mock and keep the type's others, so developers can switch overrides without restarting.

The two problems are halves of the same gap: the class can push a mock into a running app, but it cannot reliably keep it there or take it out again. wrapCallback looks at mockConfigs once, when it is called. If the type has no mocks at that moment, it returns the raw callback, and nothing that happens to the mocks afterwards can reach that callback. The anonymous wrapper, by contrast, consults the current mocks on each delivery, which is the behaviour every type should get.

The removal side fails for a different reason. removeMockConfigs takes the type out of mockConfigs and rewrites storage, and then it is done. Nothing tells the registered store, so a config that already carries mocked values keeps them. Even if the method wanted to put things right, it could not: overlaying a mock replaces the value under its key, and the earlier value is kept nowhere.

A concrete run shows the first half. Say a type is registered with no mocks, its store holds {"a":1,"b":2}, and applyMock sets b to 5. The merged object is {"a":1,"b":5}. Horn then delivers {"a":1,"b":3}. Under the present lines the raw callback receives b as 3 and the mock is gone from the live config, although it is still recorded. With every callback wrapped, the same delivery reaches the callback as {"a":1,"b":5}.

The second half continues from there. Calling removeMockConfigs today leaves the store at b equal to 5 until some later delivery replaces it. What I want is for the store to hold {"a":1,"b":3} straight after the call, because that is the last thing Horn said. So I need to remember the text from before the overlay. I keep it per type in baseConfigs, as the string form of the JSON object just before the mocks are added.

I consider remembering only the replaced value of each mocked key. That touches less of the config on the way back, but it needs a way to tell an absent key from one holding JSON null, and every delivery has to refresh each key's entry. Keeping the whole text avoids both, and parseConfig already accepts JSON text, as applyMock shows. Restoring is then one parse and one setConfig, and removing a single key is the same operation with the remaining mocks laid over the base.

Another option is to hold the wrapped callbacks and replay the last delivery through them whenever mocks change. I decide against it. It would call application callbacks at moments Horn never chose, and adding three mocks in a row, as the performance settings do for msc_fe_framework, would cause three replays. Adding a mock therefore keeps its present meaning: it is recorded and waits for the next delivery. Only removal and applyMock touch the live store.

A base is needed only while a mocked config may be in circulation, so I record it in the overlay path after the early return for types without mocks. applyMock needs its own step, because it starts from the store's current config and not from Horn text. It saves that config as the base only if none exists. If one exists, the store may already carry mocks, and taking a snapshot then would turn a mocked value into the supposed original. Once the last mock of a type goes, its base goes too, so a later applyMock starts from a fresh snapshot.

Failed deliveries need care. The wrapper merges mocks into them as well, and I keep that, along with passing the success flag unchanged. But the text of a failed delivery should not become the base: the callback probably ignores it, and an empty failed result would otherwise make removal reset the store to an empty object. That is why the overlay work moves into a private method with a keepAsBase argument, which receives isSuccess from the wrapper and true from the public mergeMockConfig. Callers of mergeMockConfig get the same string as before.

An empty successful value is treated as an empty object, so its base is {} and removal takes the store to whatever parseConfig makes of that. The same holds when applyMock starts from a store with no config at all: it comes back as a parsed empty object and not as null. I accept that, since a store that parses an empty object most likely falls back to its defaults. If no base exists, the mocks never went out in a kept delivery or through applyMock, and removal leaves the store alone.

Wrapping everything raises the question of a null callback. Today, with no mocks, null passes through wrapCallback as it is. An unconditional wrapper would turn that into a failure at delivery time, so I return null early. For a type that already has mocks, this also means Horn receives null where it now receives a wrapper that would fail when called, which is the better outcome.

Threads matter more than before. Horn probably delivers on a different thread from the one where a developer toggles a mock, and now every registered type reads the mocks on delivery and may write a base. I put the overlay, addMockConfig and the map handling in both removals under the instance monitor, plus the small snapshot step in applyMock. The store itself is updated outside that lock, because setConfig may run other code that I do not want to call while holding it.

Removing one key should behave like removing all of them, only narrower. It returns without doing anything when the type or key has no mock, rewrites storage otherwise, and then gives the store the base with the remaining mocks on top. For instance, with base {"a":1,"b":3} and mocks a set to 7 and b set to 5, dropping b yields {"a":7,"b":3}. A remaining mock that was recorded but not yet delivered also takes effect at that point, since the result is what a delivery would produce at that moment. If the dropped key was the last, the type's entry and its base both disappear.

Callers notice two things. The performance settings call removeMockConfigs for msc_fe_framework, and if a delivery was mocked in the meantime, that call now also rolls the live config back, on the calling thread. That is the point of the work, but it is a real difference. And a type registered without mocks now hands Horn a wrapper instead of the callback itself. I still have to check that nobody relies on the identity of the registered callback, for example to unregister it. The stored format is untouched, as the base lives only in memory.

Tests should pin down the sequence rather than single calls. I want a callback wrapped before any mock exists to see a mock added later, and to see the untouched text again after removal. With a fake store, applying a mock, delivering new text and removing the mocks should leave the newer Horn value and not the one from the first snapshot. Two applied mocks followed by a full removal should restore both keys. A failed empty delivery between mocking and removal must not change what is restored, and removing mocks that were only recorded must not call setConfig at all.

@@ -4,8 +4,9 @@
  * delivers can be routed through wrapCallback or mergeMockConfig, which overwrite top-level JSON
  * keys with the mocked values. applyMock pushes a mock straight into a ConfigStore that
  * registerTarget attached to that type, and records it for later deliveries. Every change to the
- * recorded mocks rewrites storage with only the persisted ones. setRemoteValue instead edits
- * Horn's server debug content for a type, and must run off the UI thread.
+ * recorded mocks rewrites storage with only the persisted ones. Removing mocks also puts the live
+ * ConfigStore back to the config it would have without them. setRemoteValue instead edits Horn's
+ * server debug content for a type, and must run off the UI thread.
  */
 package com.meituan.msc.dev.devtools.horn;
 
@@ -50,6 +51,12 @@
      * Maps type to key to mock. After a restart it holds only the mocks that were persisted.
      */
     private Map<String, Map<String, HornMockConfig>> mockConfigs;
+    /**
+     * Maps type to the JSON text its config had before any mock was laid over it. An entry exists
+     * only once mocks have been laid over a config of the type, and goes away with its last mock.
+     * Like mockConfigs, it is guarded by the monitor of this object.
+     */
+    private final Map<String, String> baseConfigs = new HashMap<>();
 
     private HornMockManager() {
         // Reads the saved map under the same key that persistMocks writes, with an empty map given
@@ -59,32 +66,39 @@
     }
 
     /**
-     * The choice is made at wrap time: if the type has no mocks yet, the raw callback is returned
-     * and mocks added later never reach it. Once wrapped, each delivery reads the current mocks.
+     * Every callback is wrapped, even when the type has no mocks yet. Each delivery reads the
+     * current mocks, so mocks added or removed after registration count from the next delivery on.
      */
     public HornCallback wrapCallback(final String type, final HornCallback callback) {
-        Map<String, HornMockConfig> stringHornMockConfigMap = mockConfigs.get(type);
-        if (stringHornMockConfigMap == null || stringHornMockConfigMap.isEmpty()) {
-            return callback;
-        } else {
-            return new HornCallback() {
-                @Override
-                public void onChanged(boolean isSuccess, String result) {
-                    // The success flag passes through unchanged, and merging happens even on
-                    // failed deliveries.
-                    String str = mergeMockConfig(type, result);
-                    callback.onChanged(isSuccess, str);
-                }
-            };
-        }
+        if (callback == null) {
+            return null;
+        }
+        return new HornCallback() {
+            @Override
+            public void onChanged(boolean isSuccess, String result) {
+                // The success flag passes through unchanged, and merging happens even on
+                // failed deliveries. Only a successful one is kept as the base, though.
+                String str = overlayMocks(type, result, isSuccess);
+                callback.onChanged(isSuccess, str);
+            }
+        };
     }
 
     /**
      * Overlays the mocks onto a JSON object at top level. For example, value {"a":1,"b":2} with a
      * mock of key b set to 5 gives {"a":1,"b":5}. An empty value yields an object of only the
-     * mocks. A JSON value that is not an object is returned untouched.
+     * mocks. A JSON value that is not an object is returned untouched. While the type has mocks,
+     * the value is also kept as the base that removing them goes back to.
      */
     public String mergeMockConfig(String type, String value) {
+        return overlayMocks(type, value, true);
+    }
+
+    /**
+     * Does the work of mergeMockConfig. With keepAsBase false the kept base stays as it is, which
+     * suits failed deliveries and text that is itself the base.
+     */
+    private synchronized String overlayMocks(String type, String value, boolean keepAsBase) {
         Map<String, HornMockConfig> stringHornMockConfigMap = mockConfigs.get(type);
         if (stringHornMockConfigMap == null || stringHornMockConfigMap.isEmpty()) {
             return value;
@@ -103,6 +117,10 @@
             }
         }
 
+        if (keepAsBase) {
+            // Taken before the overlay, so it contains none of the mocks.
+            baseConfigs.put(type, jsonObject.toString());
+        }
         // Keys are unique within the inner map, so iteration order cannot change the result.
         for (HornMockConfig config : stringHornMockConfigMap.values()) {
             jsonObject.add(config.getKey(), ConversionUtil.getGson().toJsonTree(config.getValue()));
@@ -144,6 +162,12 @@
             }
         }
         if (jsonObject != null) {
+            synchronized (this) {
+                // An earlier base is left alone, since the store may already carry mocks by now.
+                if (!baseConfigs.containsKey(config.getType())) {
+                    baseConfigs.put(config.getType(), jsonObject.toString());
+                }
+            }
             jsonObject.add(config.getKey(), ConversionUtil.getGson().toJsonTree(config.getValue()));
             // The store turns the merged JSON back into its own config type.
             customConfig = cfgStore.parseConfig(jsonObject.toString());
@@ -165,7 +189,7 @@
      * A mock with the same type and key replaces the earlier one. Storage is rewritten even for
      * non-persisted mocks, though they are filtered out.
      */
-    public void addMockConfig(HornMockConfig config) {
+    public synchronized void addMockConfig(HornMockConfig config) {
         if (config == null) {
             return;
         }
@@ -235,19 +259,64 @@
     }
 
     /**
-     * A null or unknown type returns without touching storage. Any registered store stays
-     * registered.
+     * A null or unknown type returns without touching storage. Otherwise the live store of the
+     * type goes back to its config without mocks. Any registered store stays registered.
      */
     public void removeMockConfigs(String type) {
         if (type == null) {
             return;
         }
-        Map<String, HornMockConfig> stringHornMockConfigMap = mockConfigs.remove(type);
-        if (stringHornMockConfigMap == null) {
-            return;
-        }
-        // Storage is rewritten from the persisted in-memory mocks after the removal.
-        persistMocks();
+        String restored;
+        synchronized (this) {
+            if (mockConfigs.remove(type) == null) {
+                return;
+            }
+            // Storage is rewritten from the persisted in-memory mocks after the removal.
+            persistMocks();
+            restored = baseConfigs.remove(type);
+        }
+        updateStore(type, restored);
+    }
+
+    /**
+     * Removes the mock of one key and keeps the others of the type. For example, base
+     * {"a":1,"b":3} with mocks a=7 and b=5 becomes {"a":7,"b":3} once b is removed. A type or key
+     * without a mock returns without touching storage.
+     */
+    public void removeMockConfig(String type, String key) {
+        String restored;
+        synchronized (this) {
+            Map<String, HornMockConfig> stringHornMockConfigMap = mockConfigs.get(type);
+            if (stringHornMockConfigMap == null || stringHornMockConfigMap.remove(key) == null) {
+                return;
+            }
+            if (stringHornMockConfigMap.isEmpty()) {
+                mockConfigs.remove(type);
+                restored = baseConfigs.remove(type);
+            } else {
+                String base = baseConfigs.get(type);
+                restored = base != null ? overlayMocks(type, base, false) : null;
+            }
+            persistMocks();
+        }
+        updateStore(type, restored);
+    }
+
+    /**
+     * Hands the config text to the live store of the type. Null text means that no mock was laid
+     * over a config, so the store is left alone. Call it without holding the monitor, because
+     * setConfig may run code of the store's users.
+     */
+    private void updateStore(String type, String configText) {
+        if (configText == null) {
+            return;
+        }
+        WeakReference<ConfigStore> store = listeners.get(type);
+        ConfigStore cfgStore = store != null ? store.get() : null;
+        if (cfgStore == null) {
+            return;
+        }
+        cfgStore.setConfig(cfgStore.parseConfig(configText));
     }
 
     /**
